Cancelling a reservation only copes with one kind of failure. Any other exception from the provider kills the worker and leaves the item gone locally although the server still has it. A quick second tap on a just-removed row crashes the list. Both cases should fail gracefully.

The delete button's listener keeps the `position` of the bind that created it. It removes that row at once, calls `notifyDataSetChanged()` and updates the alarm service. Then it starts a thread that calls `deleteReserse`. The worker only catches `ProviderException`. If the provider throws anything else, such as a `NullPointerException` or an `IllegalStateException` from somewhere inside the call, nothing catches it. The thread dies with an uncaught exception, which on Android normally takes the whole app down. If the app survives, the reservation is gone from `mList` and from the alarm list while the server still holds it, and no toast appears.

I want the worker to treat a `RuntimeException` exactly like a `ProviderException`. It should print the stack trace and send `MSG_FAIL` with the same `position` and `reserve`. The handler then puts the item back at `Math.min(msg.arg1, mList.size())`, hands the list to the alarm service again and shows the existing "cancel failed" toast. I could catch `Throwable` instead, but then errors the app cannot recover from would be swallowed. `RuntimeException` is the unchecked kind a provider call can realistically throw. I also have to fix the two comments that say only a `ProviderException` counts as failure or leads to a restore.

The second gap is on the UI thread. The list is redrawn only after `notifyDataSetChanged()` runs, so a second tap can reach the old listener first. Take a list of two reservations and tap row 1 twice. The first tap removes index 1 and leaves a size of 1. The second tap calls `mList.get(1)` and throws `IndexOutOfBoundsException`. With a check that `position` is still inside `mList`, the second tap simply does nothing. A stale tap whose position is still in range would still pick the neighbouring row. Telling those cases apart would need the listener to remember its bound item, which is a bigger rework than this failure handling needs.

A test should make the provider throw an unchecked exception and check three things: the reservation reappears at its old index, the alarm service receives the restored list, and the toast shows. Another test should fire the stale listener after its row has been removed and expect no exception and no provider call.

@@ -98,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // The listener keeps the position of its bind; a second tap before the list is
+                // redrawn can point past the end of the shortened list.
+                if (position >= mList.size()) {
+                    return;
+                }
                 final ReserveInfo reserve = mList.get(position);
                 final String channelCode = reserve.getChannelCode();
                 final String epgId = reserve.getEpgAttribute().getEpgId();
@@ -105,8 +110,8 @@
                 // Joined into one string that also names the worker thread, then split again on
                 // that thread.
                 final String param = channelCode + ";" + epgId;
-                // The row is removed before the server call. On a ProviderException it is put
-                // back in its place.
+                // The row is removed before the server call. If the call throws, it is put back
+                // in its place.
                 mList.remove(position);
                 notifyDataSetChanged();
                 ReserveReceiver.getAlarmService().setAlarmList(mList);
@@ -117,14 +122,20 @@
                         String[] params = param.split(";");
 
                         try {
-                            // Only a ProviderException counts as failure. A normal return leaves
-                            // the reservation removed.
+                            // A ProviderException or any other RuntimeException counts as failure.
+                            // A normal return leaves the reservation removed.
                             EpgReserveProvider.getInstance().deleteReserse(params[0], params[1],
                                     "delete");
                         } catch (ProviderException e) {
                             e.printStackTrace();
                             // Sends the old position and the reservation to the handler to be
                             // restored.
+                            mInnerHandler.obtainMessage(MSG_FAIL, position, 0, reserve).sendToTarget();
+                            return;
+                        } catch (RuntimeException e) {
+                            // Left uncaught this would end the worker and leave the reservation
+                            // removed only on this side; it is restored like any failed cancel.
+                            e.printStackTrace();
                             mInnerHandler.obtainMessage(MSG_FAIL, position, 0, reserve).sendToTarget();
                             return;
                         }
